`onCreate` in `CommunityPlayListActivity` does too much inline. It holds the list setup, the decision about when a page counts as settled, the post that attaches the player (spelled out again for refresh) and the arithmetic for a confirmed like. The adapter's bind code also carries the bodies of its button actions. Anyone changing how playback attaches has to find and match two places. Please simplify the class so that each of these steps is stated once and can be read on its own. Playback, likes, comments and the "more" button must behave exactly as today.

The clearest duplication is the player attach. The scroll listener posts a `PlayerAttachRunnable` on `binding.rv` with the settled position and `true`, and the `refreshData` observer posts the same runnable with 0 and `false`. The two calls differ only in those two values and in how they spell the activity. Only the scroll listener explains why the call is posted, so a reader of the refresh observer has to guess.

The second problem is where the decisions sit. In the scroll listener, one condition mixes three questions: has the scroll stopped, is a page fully visible, and is it a different page from the stored one. It sits three levels deep in `onCreate`, under a four-line comment. The like update is similar, because a `run` block inside an observer changes the model and then writes to a view.

The bind code has a milder form of the same thing. The comment listener builds and shows `CommunityVideoCommentBottomSheet`, and the "more" listener stores `clickedPosition` and then invokes `MoreActionClickListener`. Neither action is about filling a row; both are things the activity does. Moving them into the activity leaves the bind code saying which button triggers what.

I therefore split by step. `onCreate` keeps its first lines, then calls `setUpPages` and `observeViewModel`, and finishes with `updateChannelOwnerVisibility`. That order matters: today every observer is registered before that call, and `postId` and `fromChannelTab` are read only after ARouter's inject has run. Both facts still hold when the call stays last in `onCreate`.

For the attach, I add one private `attachPlayer` that takes the position and a flag saying whether a scroll caused it. It takes over the post and the comment that explains it. I considered folding the assignment of `currentPosition` into it as well, since both callers know their position, but that would change behaviour. Today the refresh observer leaves `currentPosition` alone.

That difference has a visible effect. If the user is on page 3 when a refresh arrives, the player is posted for page 0 while `currentPosition` stays 3, so settling on page 3 next is ignored. This may deserve its own look, but a simplification is the wrong place to alter it quietly. I keep the assignment in the scroll path only, and the refresh path passes just 0 and `false`.

The scroll listener becomes a thin adapter. When `newState` is `SCROLL_STATE_IDLE`, it asks the layout manager for the first completely visible position and hands it to `onPageSettled`. I hold the `LinearLayoutManager` in a local value in `setUpPages`, so the listener no longer casts `recyclerView.layoutManager` on each callback. The position is now looked up only at idle, whereas today it is computed for every state change and then discarded. The lookup is a query, so skipping it changes nothing else.

`onPageSettled` turns the remaining conditions into an early return: it leaves when the position is below 0 or equals `currentPosition`. That is the exact negation of `position >= 0 && position != currentPosition`. Take a swipe from page 0 to page 1. Under the present lines, idle arrives with position 1 and `currentPosition` 0, so 1 is stored and the runnable is posted with 1 and `true`. Under the new lines, `onPageSettled(1)` passes both checks, stores 1 and calls `attachPlayer(1, true)`, which posts the same arguments.

The edge cases come out the same. If no page is fully visible, the lookup gives -1 and nothing is stored or posted, both before and after. If the user drags a little and the list settles back on page 1, the position equals `currentPosition` and the method returns. While the list is still dragging or settling, the listener does not call `onPageSettled` at all, just as the present condition fails on `newState`.

For likes, the observer keeps finding the row and checking that the answer is positive and the index is not negative. Then it calls `toggleLike` with the index. I pass the index rather than the id because the lookup has already been done, and because the index is also what `getViewByPosition` needs. Inside, a named `video` replaces the implicit receiver of `run`, which makes it plain which values belong to the model.

The order of the two assignments must survive, because the sign depends on the old value of `isLiked`. With 10 likes and `isLiked` true, the present code sets the count to 9 and then `isLiked` to false. `toggleLike` reads `video.isLiked` first, reaches 9 and then flips it. Starting from 9 and false, it gives 10 and true. The safe cast and the safe call on the count view stay, so a row that is off screen still only has its model changed and picks up the number on its next bind.

The "more" button needs care about timing. The present listener reads `helper.adapterPosition` on the click, which keeps the value right after rows above have been removed. I pass `helper.adapterPosition` as an argument inside the click lambda, so it is still evaluated on the click, and I keep the comment beside it. `showMoreActions` stores `clickedPosition` before it invokes `MoreActionClickListener`, as today, in case that listener or what it opens reads the field.

I considered going further with two other shared pieces. A common observer wrapper for the repeated `it.data?.let` would have to name the result type of the view model's live data, for very little gain. A small click helper for the row buttons would have to fix a parameter type that also suits `LikeIconBinder`, which is handed directly to `setOnClickListener`. Both would add indirection without removing a decision, so I leave those lines as they are.

Nothing that other classes use changes. The helpers in this package call `removeItem`, `removeItemAt` and `onReportFinished` on the activity, and those keep their names and bodies. Every new method is private, so the surface of the class stays the same. No new import is needed, since `TextView`, `View` and the layout manager are already in use here.

A test should pin down behaviour rather than structure. Settling on a new page should post one attach for that page, while settling on the same page or with -1 should post none, and a refresh should attach page 0 without touching `currentPosition`. A confirmed like should take 10 and true to 9 and false, including when the row has no view. A tap on "more" after an earlier row has been removed should store the row's current position. I would also check on a device that playback starts after the first load and after a swipe, since the posting depends on real layout work.

@@ -77,15 +77,10 @@
                 .setText(R.id.author, item.userName)
                 .setText(R.id.title, item.title)
             helper.getView<View>(R.id.like_layout).setOnClickListener(LikeIconBinder(item, this@CommunityPlayListActivity))
-            helper.getView<View>(R.id.comment).setOnClickListener {
-                CommunityVideoCommentBottomSheet.newInstance(item.id, item.userId).show(supportFragmentManager, "comments")
-            }
-            helper.getView<View>(R.id.more).setOnClickListener {
-                // Read at click time, not bind time, so it stays correct after rows above are
-                // removed.
-                clickedPosition = helper.adapterPosition
-                MoreActionClickListener(item, this@CommunityPlayListActivity)(it)
-            }
+            helper.getView<View>(R.id.comment).setOnClickListener { showComments(item) }
+            // The position is read at click time, not bind time, so it stays correct after rows
+            // above are removed.
+            helper.getView<View>(R.id.more).setOnClickListener { showMoreActions(it, item, helper.adapterPosition) }
         }
     }
 
@@ -94,27 +89,41 @@
         ARouter.getInstance().inject(this)
         binding = ActivityVideoListBindingInflater(layoutInflater)
         setContentView(binding.root)
-        binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        setUpPages()
+        observeViewModel()
+        viewModel.updateChannelOwnerVisibility(postId, fromChannelTab)
+    }
+
+    private fun setUpPages() {
+        val pages = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rv.layoutManager = pages
         PagerSnapHelper().attachToRecyclerView(binding.rv)
         binding.rv.adapter = adapter
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // Only a settled scroll with a fully visible page counts:
-                // findFirstCompletelyVisibleItemPosition gives -1 when no page fits, and settling
-                // back on the same page does nothing. Swiping from page 0 to 1 stores 1 and
-                // attaches the player there once.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= 0 && position != currentPosition) {
-                    currentPosition = position
-                    // Posted so it runs after the RecyclerView finishes its current layout work.
-                    binding.rv.post(PlayerAttachRunnable(binding.rv, this@CommunityPlayListActivity, position, true))
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled(pages.findFirstCompletelyVisibleItemPosition())
                 }
             }
         })
+    }
+
+    /**
+     * Moves the player to the page the scroll stopped on. [position] is -1 when no page is fully
+     * visible; that, and settling back on the same page, does nothing. Swiping from page 0 to 1
+     * stores 1 and attaches the player there once.
+     */
+    private fun onPageSettled(position: Int) {
+        if (position < 0 || position == currentPosition) return
+        currentPosition = position
+        attachPlayer(position, true)
+    }
+
+    private fun observeViewModel() {
         viewModel.refreshData.observe(this) {
             it.data?.let { list ->
                 adapter.setNewData(list.toMutableList())
-                binding.rv.post(PlayerAttachRunnable(binding.rv, this, 0, false))
+                attachPlayer(0, false)
             }
         }
         viewModel.loadMoreData.observe(this) { it.data?.let { list -> adapter.addData(list) } }
@@ -125,20 +134,31 @@
             // Matched by id, so an answer for a video no longer in the list gives -1 and is
             // dropped.
             val index = adapter.data.indexOfFirst { it.id == id }
-            if (ok && index >= 0) adapter.data[index].run {
-                // With 10 likes and isLiked true, the count becomes 9 and isLiked becomes false.
-                // getViewByPosition is null for a row off screen; that row shows the new count on
-                // its next bind.
-                likeCount += if (isLiked) -1 else 1
-                isLiked = !isLiked
-                (adapter.getViewByPosition(binding.rv, index, R.id.like_count) as? TextView)?.text = likeCount.toString()
-            }
+            if (ok && index >= 0) toggleLike(index)
         }
         // The complaint sheet exists once the complaint types have arrived.
         viewModel.complaintTypesLiveData.observe(this) {
             it.data?.let { types -> complainSheet = ComplainSheet(types) }
         }
-        viewModel.updateChannelOwnerVisibility(postId, fromChannelTab)
+    }
+
+    /** Posted so it runs after the RecyclerView finishes its current layout work. */
+    private fun attachPlayer(position: Int, fromScroll: Boolean) {
+        binding.rv.post(PlayerAttachRunnable(binding.rv, this, position, fromScroll))
+    }
+
+    /**
+     * Flips the stored like state of the row and moves its count by one: with 10 likes and isLiked
+     * true, the count becomes 9 and isLiked becomes false.
+     */
+    private fun toggleLike(index: Int) {
+        val video = adapter.data[index]
+        video.likeCount += if (video.isLiked) -1 else 1
+        video.isLiked = !video.isLiked
+        // getViewByPosition is null for a row off screen; that row shows the new count on its next
+        // bind.
+        val countView = adapter.getViewByPosition(binding.rv, index, R.id.like_count) as? TextView
+        countView?.text = video.likeCount.toString()
     }
 
     fun removeItem(index: Int) {
@@ -153,4 +173,14 @@
         // Cleared after a report, so a sheet exists again only when complaint types arrive again.
         complainSheet = null
     }
+
+    private fun showComments(item: CommunityVideoPojo) {
+        CommunityVideoCommentBottomSheet.newInstance(item.id, item.userId).show(supportFragmentManager, "comments")
+    }
+
+    /** Stores the tapped row before the listener runs, so its actions can rely on clickedPosition. */
+    private fun showMoreActions(button: View, item: CommunityVideoPojo, position: Int) {
+        clickedPosition = position
+        MoreActionClickListener(item, this)(button)
+    }
 }
